While the chase dialog is open, it only notices the end of the first period on sale. That row turns expired, but later periods are never followed, so the current-period mark goes stale and periods that close afterwards still look valid. The period count and total money also keep including expired rows, so they disagree with what will be bet. The dialog should keep following the sale from one period to the next, and its totals should cover only periods still on sale. If every row has expired, confirming should tell the user so and submit nothing.

The present timer handles exactly one period. createEndlineTouzhuTimer sets currentQihao, refreshes the adapter and builds a CountDownTimer. Its onFinish adds nowQiHao to invalidQihaos and refreshes the adapter again, and then nothing further happens. A user who keeps the dialog open past the first closing time sees that row expire, but the next period is never marked as current and never expires.

Asking the server again is not enough on its own, because updateCurrenQihaoCountDown creates a timer only when endlineTouzhuTimer is null and otherwise restarts the one it has. Suppose the first response is period 1001 with a span of 60000 ms and a second one is period 1002 with 300000 ms. Under the present lines the second response starts the old 60000 ms timer, which then adds 1001 to invalidQihaos a second time. Period 1002 and its 300000 ms are ignored.

The new lines therefore give each response its own timer. The previous timer is cancelled, createEndlineTouzhuTimer runs with the new span and period, and the result is started. In the same example, 1002 becomes currentQihao at once and expires after 300000 ms. EndlineTouzhuTimer also calls actionGetCountDownByCpCode with the fragment's cpBianma, so a repeated countdown response is something the program already expects, and that path benefits as well.

To move on, onFinish calls actionGetCountDownByCpCode(cpBianma) after marking the period. I considered stepping to the next entry of qihaos locally, but that list holds only period numbers, so it cannot say when the next sale ends. The countdown response carries both qiHao and the times, which makes the server the right source.

Repeating the request brings a risk of a tight loop. The span is the absolute gap between activeTime and serverTime, so if the server still reports the period that has just closed, 200 ms after its activeTime, the span is only 200 ms. I raise the timer length to at least 1000 ms. If the same period keeps coming back, the gap grows with every wait, roughly 1200 ms and then 2400 ms, so the requests space themselves out without a separate retry policy.

The same situation would add one period to invalidQihaos several times, and the list of expired periods that the user probably has to confirm would then repeat it. I check contains before adding. A set would also work, but invalidQihaos is a public list property, and changing its type for this is not worth the risk to other code.

The totals are the second half of the problem. refreshList sums touZhuMoney over all of zuihaoDatas and shows zuihaoDatas.size as the period count, while the calculation task sums every row it builds and the handler shows data.size. None of these consult invalidQihaos. Take rows 1001, 1002 and 1003 with money 4.0, 8.0 and 16.0. After 1001 expires the dialog still shows 3 periods and 28.00. With the new lines it shows 2 periods and 24.00.

I want a single definition of a row that still counts, so activeZuihaoDatas filters zuihaoDatas against invalidQihaos, and refreshTotals derives both numbers from it. refreshList notifies the adapter and then calls refreshTotals, so single-row changes to a multiplier go through the same rule. The comment on actionJianAdd says that the totals come from all rows, so it has to be corrected too.

CalcZuihaoDatas needs more care because it runs away from the main thread, whereas invalidQihaos is changed by the timer on the main thread. Filtering inside run would read that list from another thread. Instead, run no longer adds up money, and UPDATE_TOTALFEE becomes a plain signal on which the handler calls refreshTotals. I keep both message codes and their order, so by the time the totals are computed the new list is already in zuihaoDatas.

This also removes a weakness in the current arrangement. The total travels separately from the list, so if two calculations overlap on the pool, the last money value to arrive can belong to a different list from the one displayed. Once the totals are always read from the rows in zuihaoDatas, the two cannot disagree after the last message is handled.

Following several periods makes it much easier to reach the case where every row has expired. wrapBets rejects only an empty zuihaoDatas, so with three expired rows it goes on to build a payload. Its loop for tractData should already skip periods in invalidQihaos, as the updated comment states, which would leave only the stop flag and no period. I add a check right after the existing one that shows a message and returns null. Placing it in wrapBets rather than at the confirm button covers a period that closes while a confirmation dialog is open or the token is being fetched. The empty-list message stays as it is.

The timer must also stop with the view. Until now a late onFinish touched only its own adapter, but refreshList writes to binding, which lives in the companion object and is replaced by the next dialog. Without a cancel, a timer from a closed dialog could put its totals into a newer one. onDestroyView therefore cancels endlineTouzhuTimer and clears it. This is a consequence of the new behaviour rather than general tidying.

Some limits remain. If a follow-up countdown request fails or returns no content, the chain stops there, because only a response with content starts a timer. If the app sleeps through a whole period, the next response may skip it, and that skipped row is not marked. Marking every earlier row would rely on the order of the server's list, which I would want confirmed first. Expired rows also still take up places in the chosen number of periods, so the user raises the count to reach further ahead.

A test should feed two countdown responses with different periods and spans, and check that currentQihao follows the second and that only its own period is added when it ends. It should check that the 4.0, 8.0 and 16.0 rows go from 28.00 to 24.00 both after expiry and after a recalculation. It should also pin down that a repeated response for one closed period leaves a single entry in invalidQihaos, that its timer is never shorter than 1000 ms, and that wrapBets returns null when all rows have expired.

@@ -140,8 +140,8 @@
     var initQishu = 10 //默认追号期数 10期
     var initBeishu = 1 //默认每期倍数 1倍
     /**
-     * Created only on the first countdown response; updateCurrenQihaoCountDown reuses it if it
-     * already exists.
+     * Timer for the period in currentQihao. Each countdown response replaces it with a new one, and
+     * it is cancelled together with the view.
      */
     var endlineTouzhuTimer: CountDownTimer? = null
     /**
@@ -456,14 +456,20 @@
      * Builds
      * {"bets":[...],"lotCode":..,"qiHao":"","token":..,"tractData":[stopFlag,"period|multiplier",...]}.
      * Each base order becomes "lotCode|subPlayCode|postMode|beishu|numbers", e.g. a code of "X",
-     * multiplier 1 and numbers "1,2" give "lotCode|X|<mode>|1|1,2". Returns null on an empty list
-     * or any parse error.
+     * multiplier 1 and numbers "1,2" give "lotCode|X|<mode>|1|1,2". Expired periods are left out of
+     * tractData. Returns null on an empty list, when every row has expired, or on any parse error.
      */
     private fun wrapBets(token: String): String? {
         // With no rows, the user is told to bet first and null is returned, so betForChaseNumber
         // posts nothing.
         if (zuihaoDatas.isEmpty()) {
             showToast(fragmentContext, R.string.noorder_please_touzhu_first)
+            return null
+        }
+        // Checked here rather than on the confirm click, because the last period may expire while
+        // a dialog is open or the token is being fetched.
+        if (activeZuihaoDatas().isEmpty()) {
+            showToast(fragmentContext, "所选期号均已过期，请重新选择追号期数")
             return null
         }
         var post: String? = null
@@ -738,7 +744,8 @@
         /**
          * Steps the row's multiplier by 1, with a floor of 1, and puts a new item with the same
          * period and recomputed money into zuihaoDatas. For example, a base of 2.0 with multiplier
-         * 3 becomes 4 and 8.0 after "add". refreshList then recomputes the totals from all rows.
+         * 3 becomes 4 and 8.0 after "add". refreshList then recomputes the totals from the rows
+         * that are still on sale.
          */
         fun actionJianAdd(input: TextView, item: ZuihaoListData, position: Int, isAdd: Boolean) {
             val beishuStr = input.text.toString()
@@ -788,7 +795,6 @@
     inner class CalcZuihaoDatas(var qishus: List<Long>?, var showQishu: Int) : Runnable {
         override fun run() {
             val zuihaoBetDatas = mutableListOf<ZuihaoListData>()
-            var addUpTotalMoney = 0f
             qishus?.forEachIndexed { index, qishu ->
                 if (index < showQishu) {
                     val zuihaoBetData = ZuihaoListData().apply {
@@ -798,16 +804,16 @@
                         qihao = qishu.toString()
                     }
                     zuihaoBetDatas.add(zuihaoBetData)
-                    addUpTotalMoney += zuihaoBetData.touZhuMoney
                 }
             }
             // calcHandler is set in initView, and initView runs before any listener or request can
             // queue this task.
             val handler = calcHandler!!
             // Both messages go to the same handler and are handled in order: the list is replaced
-            // first, then the total is shown.
+            // first, then the totals are computed from it. They are not summed here because
+            // invalidQihaos changes on the main thread.
             handler.sendMessage(handler.obtainMessage(UPDATE_LISTVIEW, zuihaoBetDatas))
-            handler.sendMessage(handler.obtainMessage(UPDATE_TOTALFEE, addUpTotalMoney))
+            handler.sendEmptyMessage(UPDATE_TOTALFEE)
         }
     }
 
@@ -831,18 +837,32 @@
     }
 
     /**
-     * Used after single-row edits: the total is recomputed from every row instead of coming from a
-     * calculation message. Rows of 2.0 and 4.0 show 2 periods and "6.00".
+     * Rows whose period is still on sale, in list order. Only these count towards the totals.
+     */
+    private fun activeZuihaoDatas(): List<ZuihaoListData> =
+        zuihaoDatas.filter { !invalidQihaos.contains(it.qihao) }
+
+    /**
+     * Used after single-row edits and when a period expires: redraws the rows and recomputes the
+     * totals.
      */
     fun refreshList() {
         zhuDangAdapter.notifyDataSetChanged()
+        refreshTotals()
+    }
+
+    /**
+     * Shows the period count and money of the rows still on sale. Rows of 2.0 and 4.0 show 2
+     * periods and "6.00"; once the first has expired they show 1 period and "4.00".
+     */
+    private fun refreshTotals() {
+        val activeDatas = activeZuihaoDatas()
         var tempSum = 0f
-        for (data in zuihaoDatas) {
+        for (data in activeDatas) {
             tempSum += data.touZhuMoney
         }
-        binding.tvTotalQishu.text = zuihaoDatas.size.toString()
-        val totalMoney = decimalFormat.format(tempSum)
-        binding.tvTotalMoney.text = totalMoney
+        binding.tvTotalQishu.text = activeDatas.size.toString()
+        binding.tvTotalMoney.text = decimalFormat.format(tempSum)
     }
 
     /**
@@ -867,14 +887,12 @@
                     val data = msg.obj as List<ZuihaoListData>
                     mFragment!!.zuihaoDatas.clear()
                     mFragment!!.zuihaoDatas.addAll(data)
-                    // The period count is shown from the received list size; the total money
-                    // arrives in the separate UPDATE_TOTALFEE message.
-                    binding.tvTotalQishu.text = data.size.toString()
                     mFragment!!.zhuDangAdapter.refreshAdapterList()
                 }
                 UPDATE_TOTALFEE -> {
-                    val money = msg.obj as Float
-                    binding.tvTotalMoney.text = mFragment!!.decimalFormat.format(money)
+                    // The message carries no value: both totals are read from zuihaoDatas, so they
+                    // always match the rows on screen.
+                    mFragment!!.refreshTotals()
                 }
                 else -> {
                 }
@@ -966,11 +984,12 @@
         // 60000 ms timer.
         val span = abs((countDown.activeTime - serverTime).toDouble()).toLong()
         Utils.LOG("ChaseNumberDialogFragment", "current qihao open duration = ${countDown.qiHao},$span")
-        if (endlineTouzhuTimer == null) {
-            createEndlineTouzhuTimer(span, countDown.qiHao)
-        }
-        // If a timer already exists it is restarted with the duration it was created with, not the
-        // new span.
+        // Every response describes its own period and duration, so the previous timer is replaced
+        // rather than restarted.
+        endlineTouzhuTimer?.cancel()
+        // Right after a period closes the server may still report it with a span near 0. Waiting at
+        // least one second keeps the follow-up requests from running in a tight loop.
+        createEndlineTouzhuTimer(span.coerceAtLeast(1000L), countDown.qiHao)
         endlineTouzhuTimer!!.start()
     }
 
@@ -986,10 +1005,25 @@
 
             override fun onFinish() {
                 // 当前期号截止后不再追这期
-                invalidQihaos.add(nowQiHao)
-                zhuDangAdapter.refreshAdapterList()
-            }
-        }
+                // The same period can be reported more than once, but it is listed only once.
+                if (!invalidQihaos.contains(nowQiHao)) {
+                    invalidQihaos.add(nowQiHao)
+                }
+                refreshList()
+                // 继续获取下一期的倒计时
+                actionGetCountDownByCpCode(cpBianma)
+            }
+        }
+    }
+
+    /**
+     * onFinish writes the totals through the companion-held binding, which the next dialog
+     * replaces, so a timer left running would put this dialog's totals into that one.
+     */
+    override fun onDestroyView() {
+        endlineTouzhuTimer?.cancel()
+        endlineTouzhuTimer = null
+        super.onDestroyView()
     }
 
     /**
